When the splash screen finds network permissions denied, closing the "Permission Required!" dialog opens the app's system settings page and closes the splash screen at the same moment. A user who grants the permissions there comes back to nothing and has to start the app again. If the dialog itself fails, the screen stays open with nothing happening. The splash screen should stay open while the settings page is shown and check the permissions again when the user returns. When they are granted, it should continue to the main screen. When they are still missing, it should ask again a limited number of times and then close with a clear message. This should survive the screen being recreated.

On API 23 and later, onCreate builds a local array of three network permissions and passes it to Utils.workPermissions. The answer arrives in onRequestPermissionsResult under request code 1. There the code numbers every denied permission into an HTML fragment. If nothing was denied it calls Refresh, and otherwise it shows an ErrorDialog with the "Permission Required!" heading. That dialog's onClose builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it with startActivity and immediately calls curActivity.finish(). Its onError is empty.

Two problems follow from this. First, the splash screen is finished the moment the settings page opens. Whatever the user does there has no effect on this run of the app. Granting the permissions and pressing back lands on the launcher, or on whatever was below, and the user has to start the app again to reach MainActivity. Second, if the dialog cannot be shown, the empty onError leaves the splash screen on display. No request, no Refresh and no finish follow, so the user is stuck.

The code already points to the better shape. The file registers launchActivity as a field initializer with ActivityResultContracts.StartActivityForResult, and its own comment explains that the launcher has to exist before the activity starts. I want the same for the settings page: a second field-registered launcher, launchSettings, whose callback runs when the user comes back. The settings page returns no meaningful result code, so the callback ignores the result. It checks each permission again with checkSelfPermission and either calls Refresh or asks once more.

I considered a simpler route: set a flag before opening the settings page and re-check in onResume. onResume already runs on every return, rebuilding the session and calling DBini. However, onResume also runs on the first start and after any interruption, so the flag would have to carry all the meaning. It would also be lost if the system destroys the activity while the settings page is on top. A result launcher registered at construction time is delivered again after recreation, which is exactly the case that matters here. The flag approach has no such guarantee.

Recreation needs one more piece. When the activity is rebuilt while the settings page is open, onCreate runs again and would call Utils.workPermissions a second time. That could show a second permission dialog on top of the pending return from settings. I keep two small pieces of state, settingsVisits and awaitingSettings, and write them into the saved instance bundle from a new onSaveInstanceState. In the API 23 branch of onCreate they are read back from savedInstanceState, and the request is skipped while awaitingSettings is true. The launcher callback clears the flag as soon as the user returns.

The permission list moves out of onCreate into a field, NET_PERMISSIONS, so that the first request and the later re-check look at the same three names. The values and their order stay as they are: INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE. Utils.workPermissions is still called in the same way with the same activity.

If closing the dialog always opens the settings page again, a user who never grants the permissions would loop between the dialog and settings with no way out. I cap the number of trips with MAX_SETTINGS_VISITS at 2. PermissionDialog increments settingsVisits every time it launches the settings page. When the user returns with permissions still missing and the count has reached the cap, the callback shows the same heading and list followed by "The application will now close." Both onClose and onError of that final dialog then finish the screen, in the same way the "1" status handler finishes on either path.

The dialog shown after a denial moves into a private PermissionDialog(String) method, because both onRequestPermissionsResult and the settings callback need it. The HTML text stays character for character: the heading, then the numbered list. The original concatenated the StringBuilder directly, and passing permiss.toString() gives the same string. Its onClose now launches through launchSettings and no longer finishes. Its onError now finishes instead of doing nothing. If launching the settings intent throws, for example because no activity handles it, the awaitingSettings flag is reset and the screen finishes. That differs from what the user saw before on that path, where the throw from startActivity skipped curActivity.finish().

The re-check lives in DeniedPermissions(). It builds the numbered list in the same "n - <b>name</b><br>" form as onRequestPermissionsResult, so the second dialog reads like the first, and it returns an empty string when everything is granted. checkSelfPermission on the context needs API 23. I put the SDK_INT check in the same condition so the call is guarded where it stands. In practice it only runs from the API 23 branch.

Here is an example. Suppose the request comes back with the first permission granted and the other two denied. Today the dialog lists "1 - <b>…WIFI_STATE</b><br>2 - <b>…NETWORK_STATE</b><br>", and closing it opens settings and ends the splash screen. Afterwards the dialog text is identical, but closing it opens settings while the splash screen stays behind it, with settingsVisits at 1. If the user grants both and returns, DeniedPermissions returns an empty string and Refresh launches MainActivity with MODULE "APP" and APPID "MRJFORMS". If the user returns without granting, the list is shown again. A second closing opens settings with the count at 2. Returning once more with permissions still missing shows the closing message and finishes.

The all-granted path does not change. With three PERMISSION_GRANTED results, allPermissionsGranted stays true and Refresh runs as before. An empty result array also still reaches Refresh. The pre-API 23 branch still calls Refresh directly. onResume, Refresh, DBini and the MainActivity result callback are untouched.

The header comment has to describe the return from settings and the cap. The old comment inside onRequestPermissionsResult that said closing the dialog "then finishes this screen" goes away along with that code. The new PermissionDialog carries its own comment. The comment above the API check now also explains why the request is skipped while the settings page is pending.

The behaviour difference a caller would notice is intended. After a denial, closing the dialog no longer finishes the activity. It starts the settings intent through the new launcher. A test that feeds a GRANTED, DENIED, DENIED result should keep checking the same dialog text, and should now expect the activity to stay open with an app-details intent started.

Further tests should cover the rest of the flow. Answering the settings launcher with the permissions granted should lead to MainActivity. Answering it with permissions still denied twice should show the closing message and finish. A recreated activity with AWAITING_SETTINGS set should not call the permission request again. A dialog error should finish the screen.

@@ -2,7 +2,9 @@
  * Entry screen that initialises GLOBAL_SESSION, adds a home-screen shortcut while the session's
  * ICON_CREATED flag is false, and then opens MainActivity. On API 23 and later, onCreate hands the
  * network permissions to Utils.workPermissions, and a result with request code 1 continues in
- * onRequestPermissionsResult. On older versions, onCreate calls Refresh directly. Refresh launches
+ * onRequestPermissionsResult. A denial sends the user to the app-details settings page through
+ * launchSettings and checks again on the way back, at most MAX_SETTINGS_VISITS times. On older
+ * versions, onCreate calls Refresh directly. Refresh launches
  * MainActivity through launchActivity, and that launcher's callback reads Status, RELOAD and
  * message extras to decide whether to finish, re-initialise or refresh. DBini runs from onCreate,
  * onResume, Refresh and the "XX" status.
@@ -44,6 +46,19 @@
     private LOCAL_SESSION session;
     private final String APPID = "MRJFORMS";
     private MyAppActivity curActivity = null;
+    /**
+     * Network permissions requested on API 23 and later. Kept as a field so the check after a
+     * visit to the system settings page looks at the same list as the first request.
+     */
+    private final String[] NET_PERMISSIONS = new String[]{Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE };
+    /**
+     * How many times the app-details settings page is offered before this screen gives up.
+     */
+    private static final int MAX_SETTINGS_VISITS = 2;
+    private int settingsVisits = 0;
+    private boolean awaitingSettings = false;
 
     /**
      * Unlike MainActivity.DB_INI, this calls ini every time, without checking SETTINGS first.
@@ -79,13 +94,17 @@
                 editor.commit();
             }
             // Runtime permissions apply above API 22. On those versions Refresh waits for the
-            // permission result, and earlier versions go straight on.
+            // permission result, and earlier versions go straight on. While the settings page is
+            // open the check runs again on its return, so the request is not repeated when this
+            // screen is recreated in the meantime.
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1)
             {
-                String[] permissions = new String[]{Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE };
-                Utils.workPermissions(curActivity,permissions);
+                if (savedInstanceState!=null)
+                {
+                    settingsVisits = savedInstanceState.getInt("SETTINGS_VISITS",0);
+                    awaitingSettings = savedInstanceState.getBoolean("AWAITING_SETTINGS",false);
+                }
+                if (!awaitingSettings) Utils.workPermissions(curActivity,NET_PERMISSIONS);
             }
             else Refresh();
         } catch (Exception e) {e.fillInStackTrace();Toast.makeText(SplashActivity.this,"Splash Error: "+ e.getMessage(),Toast.LENGTH_LONG).show();}
@@ -149,6 +168,33 @@
                     }
                 }
             });
+    /**
+     * Opens the app-details settings page. The settings page returns no useful result code, so
+     * whatever comes back the permissions are checked again and this screen either continues to
+     * Refresh, asks once more, or closes after MAX_SETTINGS_VISITS trips.
+     */
+    protected ActivityResultLauncher<Intent> launchSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),new ActivityResultCallback<ActivityResult>()
+            {
+                @Override
+                public void onActivityResult(ActivityResult result)
+                {
+                    awaitingSettings = false;
+                    try
+                    {
+                        String denied = DeniedPermissions();
+                        if (denied.isEmpty()) Refresh();
+                        else if (settingsVisits >= MAX_SETTINGS_VISITS) ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2><br/>"+denied+"<br/>The application will now close.", new DialogListenerCallback()
+                        {
+                            @Override
+                            public void onClose() {curActivity.finish();}
+                            @Override
+                            public void onError(Throwable e) {curActivity.finish();}
+                        });
+                        else PermissionDialog(denied);
+                    }catch (Exception x){ErrorDialog(x.getMessage());}
+                }
+            });
     @Override
     protected void onResume()
     {
@@ -168,6 +214,52 @@
         intent.putExtra("APPID",APPID);
         launchActivity.launch(intent);
         curActivity.finish();
+    }
+    /**
+     * Lists the permissions that are still not granted, numbered in the same HTML form as the
+     * request result, or returns an empty string when all of them are granted.
+     */
+    private String DeniedPermissions()
+    {
+        StringBuilder permiss = new StringBuilder();
+        int deniedCount = 0;
+        for (String permission : NET_PERMISSIONS)
+        {
+            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedCount++;
+                permiss.append(deniedCount).append(" - <b>").append(permission).append("</b><br>");
+            }
+        }
+        return permiss.toString();
+    }
+    /**
+     * Explains which permissions are missing. Closing the dialog opens this package's system
+     * app-details settings page through launchSettings and keeps this screen open, so the check
+     * runs again when the user comes back. If the dialog or the settings page cannot be shown,
+     * this screen finishes.
+     */
+    private void PermissionDialog(String denied)
+    {
+        ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2><br/>"+denied, new DialogListenerCallback()
+        {
+            @Override
+            public void onClose()
+            {
+                final Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package",SplashActivity.this.getPackageName(), null));
+                try
+                {
+                    settingsVisits++;
+                    awaitingSettings = true;
+                    launchSettings.launch(i);
+                } catch (Exception x) {awaitingSettings = false;curActivity.finish();}
+            }
+            @Override
+            public void onError(Throwable e) {curActivity.finish();}
+        });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[],@NonNull int[] grantResults)
@@ -194,27 +286,20 @@
                         }
                     }
                     if (allPermissionsGranted) Refresh();
-                    else ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2><br/>"+permiss, new DialogListenerCallback()
-                    {
-                        @Override
-                        public void onClose()
-                        {
-                            // Closing the dialog opens this package's system app-details settings
-                            // page, where permissions can be granted, and then finishes this
-                            // screen.
-                            final Intent i = new Intent();
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i.setData(Uri.fromParts("package",SplashActivity.this.getPackageName(), null));
-                            SplashActivity.this.startActivity(i);
-                            curActivity.finish();
-                        }
-                        @Override
-                        public void onError(Throwable e) { }
-                    });
+                    else PermissionDialog(permiss.toString());
                 }catch (Exception x){ErrorDialog(x.getMessage());}
                 break;
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Keeps the settings round trip across recreation, so onCreate does not ask again and the
+        // visit count still limits how often the settings page is offered.
+        super.onSaveInstanceState(outState);
+        outState.putInt("SETTINGS_VISITS",settingsVisits);
+        outState.putBoolean("AWAITING_SETTINGS",awaitingSettings);
+    }
+    @Override
     protected void onDestroy() { super.onDestroy(); }
 }
